When a web page asks for the device location and gets none, it cannot tell why. Location being switched off, a refused permission and a failed fix can all arrive as the same empty callback, and in some cases, such as cancelling the GPS dialog, nothing arrives at all. A page should be able to opt in by putting "isNeedFailReason": true in its request parameter. It then receives success "false" plus a "reason" value that tells these situations apart, including an interrupted permission request, so that it can show suitable guidance. Pages that do not opt in must get exactly what they get today.

The page learns the outcome of a location request only through the JavaScript callback, so whatever that callback leaves out is lost to it. With reject tips off, switched-off location services lead to buildCallbackScript(""), and a refused permission leads to the same call. The comment in onLocationFailed says the same of a failed fix. Three different situations therefore look identical from the page's side.

Other paths are worse, because they say nothing. With reject tips on, the disabled-location branch shows a native dialog and does not call the web view. The denied branch either returns early, when RnPermissionUtils does not allow tips, or shows the deny dialog, again without a callback. The cancel button of the GPS dialog only writes a log line, and so does an empty grant result. A page showing a spinner has nothing to react to in any of these.

The remedies differ, which is why the distinction matters. Location that is off calls for a hint about the system switch, a refused permission calls for a hint about app permissions, and a failed fix is worth a retry. The native side already knows which case it is in at each of these points, so I only have to pass on knowledge that exists there, not work out anything new.

I can't simply enrich the answers everyone gets. Existing pages probably treat a callback without an argument as "no location", and an unexpected argument, or a callback where there used to be silence, could confuse them. So the page has to opt in through the parameter it already sends, next to isNeedRejectTips. I choose isNeedFailReason because it follows the naming of that entry.

A setter on the helper, in the manner of startLocation, is the obvious alternative. It would put the decision in the hosting activity, although the page is the one that has to understand the richer answer. The same activity can load pages of different ages, so the per-request parameter is the better home for it. It also means no caller has to change.

The existing reject-tips flag keeps its previous value when a later parameter lacks the entry or fails to parse. I don't want that for the new flag. If one request opts in and the next one doesn't, the second should get the old answers. So needFailReason is assigned afresh at the start of each request, after the null check on web view and activity, and an absent entry means false.

I also keep the reading of the new entry apart from the block that follows it in requestLocation. A page may well send only {"isNeedFailReason":true} without mentioning reject tips, and the new flag must not depend on another entry being present. A small reader of its own handles this: it parses the parameter with Gson, as the file does already, and gives false for empty text, for a JSON null and for a syntax error. The price is that a short string is parsed twice, which is negligible next to a location request.

Non-JSON parameters are a real case. The guide activities pass values named skuCode and callbackMethod to requestLocation, and these are probably not JSON objects. A plain word such as abc makes Gson raise JsonSyntaxException when a Map is expected, the reader returns false, and the request goes on with the flag off. A JSON true becomes the text "true" and switches the option on, while a number 1 becomes "1.0" and does not.

Sending goes through one method that returns whether it answered. If the page did not opt in, or there is no web view, it does nothing and returns false. That result lets each site keep its old behaviour as the fallback: the disabled-location branch and the denied branch send the empty callback only if nothing has been sent, and onLocationFailed returns early only if the reason went out. No opted-in page gets both a reasoned failure and an empty callback for the same event.

Take {"isNeedRejectTips":false,"isNeedFailReason":true} with location services off. Under the present lines the page gets javascript:ecWap.orderSubmitComfirm.callbackForGetStore() and nothing more. Under the new lines the callback carries a JSON object with success "false" and reason "locationDisabled", escaped through JsUtils before it goes inside the quotes. If the same page sends true for both entries, the native dialog still appears as it does now, and the page is told the reason as well, where today it hears nothing.

Now take {"isNeedRejectTips":false} and a refused permission. The flag is false, the sending method returns false, PermissionUtils.dismissPermissionDialog() runs and the empty callback follows, just as at present. Adding the opt-in to that parameter keeps the dismissal and replaces the empty callback with reason "permissionDenied". I keep the dismissal outside the check on purpose, since closing that dialog has nothing to do with what the page is told.

The GPS dialog needs special care, because its cancel button is pressed before requestLocation has run. The flag would still hold whatever an earlier request left there. The cancel handler therefore reads the parameter itself before it reports "dialogCancelled". An empty grant result gets a separate "permissionInterrupted", since on Android it means the permission prompt was cut short and not that the user said no, and a page may reasonably ask again.

One limit remains. The flag lives in a field, as the reject-tips flag does, so if a second request arrives before the first is answered, the later choice governs both answers. Tying the choice to each request would mean carrying it through the permission round trip, which onRequestPermissionsResult has no parameter for. I accept that, as pages probably ask one at a time.

Tests should pin down both sides of the opt-in. Without it, a switched-off location service with reject tips off must still give the callback with no argument, and a cancelled GPS dialog must still give no callback. With it, each of the five situations should yield exactly one callback with its own reason, whatever the reject-tips setting. One more case should send an opted-in request followed by one without the entry on the same helper and expect the old answer the second time. The assertions should compare parsed values and not raw text, because the HashMap does not fix the key order.

@@ -47,6 +47,33 @@
 
 public class StoreLocationHelper {
     /**
+     * Values of the "reason" entry that a page receives when its parameter contains
+     * "isNeedFailReason": true. Pages compare these texts, so they must stay stable.
+     * This one means that the location services of the device are switched off.
+     */
+    public static final String REASON_LOCATION_DISABLED = "locationDisabled";
+
+    /**
+     * The user refused at least one of the requested location permissions.
+     */
+    public static final String REASON_PERMISSION_DENIED = "permissionDenied";
+
+    /**
+     * The permission request ended without any result, so the user has not really refused.
+     */
+    public static final String REASON_PERMISSION_INTERRUPTED = "permissionInterrupted";
+
+    /**
+     * The user pressed cancel in the GPS dialog that precedes the first request.
+     */
+    public static final String REASON_DIALOG_CANCELLED = "dialogCancelled";
+
+    /**
+     * Permission and location services were fine, but no location could be obtained.
+     */
+    public static final String REASON_LOCATE_FAILED = "locateFailed";
+
+    /**
      * The dialogs below are stored so that release can dismiss them and adjustDialogWidth can
      * resize them.
      */
@@ -61,6 +88,13 @@
      * when a later parameter lacks the entry or fails to parse.
      */
     public boolean needRejectTips = false;
+
+    /**
+     * Set from the "isNeedFailReason" entry of the page parameter. Unlike needRejectTips it is
+     * read afresh for every request, so a parameter without the entry switches it off again.
+     */
+    public boolean needFailReason = false;
+
     /**
      * When true, fetchLocation first tells the page that locating has started.
      */
@@ -111,6 +145,8 @@
             LogMaker.Companion.info("StoreLocationHelper", "webView or context is null");
             return;
         }
+        // Read on its own, so that it does not depend on "isNeedRejectTips" being present.
+        needFailReason = readFailReasonFlag(param);
         if (!TextUtils.isEmpty(param)) {
             Gson gson = new Gson();
             try {
@@ -132,12 +168,14 @@
                 fetchLocation(activity, webView);
             }
         } else {
-            // Location services are off here: the method either shows the closed-location dialog
-            // or answers the page at once with an empty callback.
+            // Location services are off here. A page that asked for reasons is told so at once,
+            // with or without the closed-location dialog. Any other page either gets the dialog
+            // or an empty callback.
+            boolean answered = sendFailReason(webView, REASON_LOCATION_DISABLED);
             if (needRejectTips) {
                 rejectTipsDialog = DeliveryUtil.showLocationClosedDialog(activity, null, null, listener);
                 adjustDialogWidth(activity, rejectTipsDialog);
-            } else {
+            } else if (!answered) {
                 webView.loadUrl(buildCallbackScript(""), true);
             }
         }
@@ -157,6 +195,42 @@
             return "javascript:ecWap.orderSubmitComfirm.callbackForGetStore()";
         }
         return String.format(Locale.ROOT, "javascript:ecWap.orderSubmitComfirm.callbackForGetStore('%s')", param);
+    }
+
+    /**
+     * Tells whether the page parameter asks for failure reasons. An empty parameter, one that is
+     * not a JSON object and one without the entry all count as "no".
+     */
+    public final boolean readFailReasonFlag(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
+        try {
+            Map resultMap = new Gson().fromJson(param, Map.class);
+            // String.valueOf turns a missing entry into "null", which parseBoolean reads as false.
+            return resultMap != null
+                && Boolean.parseBoolean(String.valueOf(resultMap.get("isNeedFailReason")));
+        } catch (JsonSyntaxException e) {
+            // Some callers pass plain text here, which simply means that no reason is wanted.
+            return false;
+        }
+    }
+
+    /**
+     * Sends {"success":"false","reason":...} to a page that asked for failure reasons.
+     *
+     * @return true when the page has been answered; false when nothing was sent, in which case
+     *         the caller keeps to the answer for pages without the option
+     */
+    public final boolean sendFailReason(JallevioWebView webView, String reason) {
+        if (!needFailReason || webView == null) {
+            return false;
+        }
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put("success", "false");
+        resultMap.put("reason", reason);
+        webView.loadUrl(buildCallbackScript(JsUtils.escapeIdentifierOrEmpty(new JSONObject(resultMap).toString())), true);
+        return true;
     }
 
     public final void checkPermissionAndShow(Activity activity, String key, final String param, final JallevioWebView webView, final IActivityDialogShowChangeListener listener) {
@@ -183,6 +257,10 @@
                 @Override
                 public void onClick(View v) {
                     LogMaker.Companion.info("StoreLocationHelper", "checkPermissionAndGetDialog cancel");
+                    // requestLocation has not run for this parameter, so the flag may still
+                    // belong to an earlier request.
+                    needFailReason = readFailReasonFlag(param);
+                    sendFailReason(webView, REASON_DIALOG_CANCELLED);
                 }
             }, listener, new CallBackListener<Dialog>() {
                 @Override
@@ -200,11 +278,15 @@
         // as empty.
         if (jallevioWebView == null || PermissionUtils.handleEmptyResults(grantResults)) {
             LogMaker.Companion.info("StoreLocationHelper", "grantResults or webView is null");
+            // Sends nothing when it is the web view that is missing.
+            sendFailReason(jallevioWebView, REASON_PERMISSION_INTERRUPTED);
             return;
         }
         if (DeliveryUtil.allGranted(grantResults)) {
             fetchLocation(activity, jallevioWebView);
         } else {
+            // Sent before the dialog handling, which can return without showing anything.
+            boolean answered = sendFailReason(jallevioWebView, REASON_PERMISSION_DENIED);
             if (needRejectTips) {
                 // The deny dialog appears only while RnPermissionUtils allows reject tips. That
                 // setting is false on the path that showed the GPS dialog first.
@@ -215,10 +297,12 @@
                 locationDialog = JallevioDialogs.showPermissionDenyDialog(activity, message, listener);
                 adjustDialogWidth(activity, locationDialog);
             } else {
-                // Without reject tips, the permission dialog is closed and the page just gets an
-                // empty callback.
+                // Without reject tips, the permission dialog is closed, and a page that has not
+                // been given a reason just gets an empty callback.
                 PermissionUtils.dismissPermissionDialog();
-                jallevioWebView.loadUrl(buildCallbackScript(""), true);
+                if (!answered) {
+                    jallevioWebView.loadUrl(buildCallbackScript(""), true);
+                }
             }
         }
     }
@@ -258,8 +342,12 @@
             @Override
             public void onLocationFailed() {
                 LogMaker.Companion.info("StoreLocationHelper", "get location fail");
-                // With reject tips the page receives {"success":"false"}; without them it receives
-                // an empty callback.
+                // A page that asked for reasons gets one, whatever its reject-tips setting.
+                if (sendFailReason(webView, REASON_LOCATE_FAILED)) {
+                    return;
+                }
+                // Any other page receives {"success":"false"} with reject tips and an empty
+                // callback without them.
                 if (needRejectTips) {
                     Map<String, String> resultMap = new HashMap<>();
                     resultMap.put("success", "false");
